The goggles badge always shows three rows, and the last one is a permanent reminder of which keys toggle the goggles and switch between chunk and block mode. That hint helps the first time, but after that it just takes up a row of the HUD for as long as the goggles are carried, and it can make the badge wider than the state and mode need. The key hints should appear only briefly: when the badge first appears and again whenever the goggles are switched on or off or change mode. The rest of the time the badge should shrink to the title and mode rows.

Today `render` returns early when there is no player or the goggles cannot be used. Otherwise it always builds four components: title, state, mode and keys. It sizes the panel with the keys row included, both in width, where `body` takes the maximum over all rows, and in height, which holds three line heights, two `ROW_GAP`s and padding at top and bottom. It then draws the keys row in `TEXT_DIM` under the mode row. Nothing in the method depends on time or on earlier frames, so the hint row is as permanent as the badge.

The rule I want is that the hints show for a fixed span after something worth explaining happens. That covers the badge appearing, because the goggles were just picked up or the player just joined, and it covers the state or the mode changing. Detecting those events needs a little memory between frames. The method is static and is called every frame from the HUD renderer, so I keep that memory in private static fields. One flag says whether the badge was drawn last time. Two fields hold the last `active` and block-mode values. One `long` holds the wall-clock deadline until which the hints stay up. The early return clears the flag, so the next time the badge appears counts as a fresh appearance and brings the hints back.

I could add a config option to hide the hints for good. The hint row is still the only place on screen that tells the player which keys drive the goggles, so hiding it for good loses that. A config option would also touch files beyond this one and a stored setting. A short timed display keeps the information where it matters: right after the player picks up the goggles or presses one of the keys, which is exactly when they want to know what the other key does. I use `System.currentTimeMillis()` because it comes from the standard library and needs no import. Using game ticks would tie the timing to the level being loaded and ticking, which adds nothing here.

The mode lookup is now read once into a local `blockMode`. The same value feeds both the change detection and the mode component, so the two cannot disagree within a frame. `showKeys` is simply `now < hintsUntil`. When it is false, `body` is the larger of the title-and-state width and the mode width, and the keys width is left out. The height drops the keys line and its `ROW_GAP`. The mode row then closes with `HudTheme.PADDING`, just as the keys row does today. With the hints shown, the height comes out as PADDING + lineHeight + ROW_GAP + lineHeight + PADDING + ROW_GAP + lineHeight. That is the same sum as now, only in a different order, so the panel looks unchanged during the hint window.

Here is an example, taking the usual 9-pixel line height. Say the goggles are first carried at wall-clock time 1000 ms. The badge was not shown on the previous frame, so `hintsUntil` becomes 6000. Every frame up to 5999 ms draws three rows, exactly as today. From 6000 ms on, `now < hintsUntil` is false, so the panel loses 3 + 9 = 12 pixels of height and the keys line is not drawn. Say the player presses the toggle at 20000 ms. `active` no longer matches `lastActive`, so the deadline moves to 25000 and the hints return for five seconds. Under the present lines, all of these frames would have drawn the keys row.

As the panel narrows, an anchor on the right edge will probably slide the badge sideways through `HudRenderer.anchoredX`. That is the expected consequence of a smaller panel, and nothing stacks under the badge that would need moving. `GogglesHud.render` returns nothing, so callers get the same thing as before, and the call site passing the anchor and `costHeight` stays as it is.

Some edge cases need care. If the HUD is hidden for a while without the early return running, the flag stays set and the countdown simply runs out in the background. That is harmless. Changing state and mode within one frame resets the deadline once. The wall clock keeps running while the game is paused, so the hints can expire behind a pause screen. That is acceptable for a five-second reminder. All access happens on the render thread, so the static fields need no synchronisation.

The class comment promises that the badge shows the keys that drive the goggles, so I reword it to say this happens for a few seconds after each change. A test should pin down four things: the hints appear on the first frame, they disappear once the deadline passes, they reappear when either `active` or the mode flips, and the panel height differs by exactly one line plus `ROW_GAP` between the two layouts.

@@ -8,7 +8,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Le badge des lunettes : allumees ou non, mode chunk ou bloc, et les touches qui les pilotent.
+ * Le badge des lunettes : allumees ou non, mode chunk ou bloc, et, quelques secondes apres chaque
+ * apparition ou changement, les touches qui les pilotent.
  * Stacked under the own-cost panel at the same anchor, and only while the goggles are carried.
  */
 public final class GogglesHud {
@@ -16,6 +17,16 @@
     private static final int GAP = 10;
     /** Vertical space between two rows, in pixels. */
     private static final int ROW_GAP = 3;
+    /** How long the key hints stay on screen after the badge appears or changes, in milliseconds. */
+    private static final long HINT_MILLIS = 5000L;
+
+    /** Whether the badge was drawn on the last frame, so a fresh appearance brings the hints back. */
+    private static boolean shown;
+    /** State and mode seen on the last frame, to notice a toggle. */
+    private static boolean lastActive;
+    private static boolean lastBlockMode;
+    /** Wall-clock time, in milliseconds, until which the key hints are drawn. */
+    private static long hintsUntil;
 
     private GogglesHud() {
     }
@@ -28,26 +39,42 @@
     public static void render(GuiGraphics graphics, Minecraft minecraft, String anchor, int costHeight) {
         // Same test as the keys: without the goggles there is nothing to show.
         if (minecraft.player == null || !DaltelorItems.canSeeThrough(minecraft.player)) {
+            shown = false;
             return;
         }
         boolean active = DaltelorClientState.gogglesActive();
+        boolean blockMode = DaltelorClientState.blockMode();
+        // The key hints come back for a while whenever the badge appears or its state or mode changes.
+        long now = System.currentTimeMillis();
+        if (!shown || active != lastActive || blockMode != lastBlockMode) {
+            hintsUntil = now + HINT_MILLIS;
+        }
+        shown = true;
+        lastActive = active;
+        lastBlockMode = blockMode;
+        boolean showKeys = now < hintsUntil;
         // Amber is the goggles' own colour; switched off, the badge keeps no accent and greys out.
         int accent = active ? HudTheme.AMBER : 0;
 
         Component title = Component.translatable("daltelor.goggles.title");
         Component state = Component.translatable(active ? "daltelor.goggles.on" : "daltelor.goggles.off");
-        Component mode = Component.translatable(DaltelorClientState.blockMode()
+        Component mode = Component.translatable(blockMode
                 ? "daltelor.goggles.mode.block" : "daltelor.goggles.mode.chunk");
         Component keys = Component.translatable("daltelor.goggles.keys",
                 GogglesInput.toggleKeyName(), GogglesInput.modeKeyName());
 
         Font font = minecraft.font;
         int accentInset = HudTheme.ACCENT_WIDTH + HudTheme.PADDING;
-        int body = Math.max(font.width(title) + GAP + font.width(state), Math.max(font.width(mode), font.width(keys)));
+        int body = Math.max(font.width(title) + GAP + font.width(state), font.width(mode));
+        if (showKeys) {
+            body = Math.max(body, font.width(keys));
+        }
         int width = accentInset + body + HudTheme.PADDING;
         int height = HudTheme.PADDING + font.lineHeight + ROW_GAP       // title row
-                + font.lineHeight + ROW_GAP                             // mode row
-                + font.lineHeight + HudTheme.PADDING;                   // key hints
+                + font.lineHeight + HudTheme.PADDING;                   // mode row
+        if (showKeys) {
+            height += ROW_GAP + font.lineHeight;                        // key hints
+        }
 
         int x = HudRenderer.anchoredX(anchor, graphics.guiWidth(), width);
         int y = HudRenderer.stackedY(anchor, graphics.guiHeight(), height, costHeight);
@@ -62,7 +89,9 @@
                 active ? HudTheme.AMBER : HudTheme.TEXT_DIM, false);
         row += font.lineHeight + ROW_GAP;
         graphics.drawString(font, mode, contentX, row, active ? HudTheme.TEXT_NORMAL : HudTheme.TEXT_DIM, false);
-        row += font.lineHeight + ROW_GAP;
-        graphics.drawString(font, keys, contentX, row, HudTheme.TEXT_DIM, false);
+        if (showKeys) {
+            row += font.lineHeight + ROW_GAP;
+            graphics.drawString(font, keys, contentX, row, HudTheme.TEXT_DIM, false);
+        }
     }
 }
